The rule element detail panel assumes that a change of the "Wenn-Dann-Regel" checkbox only ever arrives when the configuration tab is finished and usable. A change that comes in while the tab is still being built is silently dropped, so the panel can open in the wrong view. A change that comes in while the tab is not usable switches the view without regard to that state, so status labels or the commit button may come back. The view should follow the checkbox in both cases, and an unusable tab should stay unusable. Normal toggling must behave as it does today.

The link between the checkbox and the configuration tab is a property change listener that looks at configurationTab and, if it is set, calls refreshVisibility. That method does one thing: it calls helper.updateVisibility. This is fine when the user clicks the checkbox in a finished, usable panel. It is weaker at two other moments, and both come from the order in which things happen here.

The first moment is construction. The listener is already registered when the constructor reaches the isDPSection branch, and only there is configurationTab assigned. The assignment takes effect after the RuleConfigurationTab constructor has returned. During all the work inside that constructor the field is still null, so any event on the key goes into the null check and disappears. The check was written for modes that never have a tab, but it also swallows events for a tab that is about to exist.

Take a section in detail panel mode whose checkbox value goes from false to true while the tab is being built. Under the present lines configurationTab is null, the condition fails, and nothing records the event. The tab is then inserted at index 0, and unless the helper happens to pick up the new value itself, it shows the plain view beside a ticked checkbox. It stays that way until somebody toggles the box again.

I can't say from here whether the helper writes to that key while it builds its widgets. It probably reads the model at some point, so often the result is right by luck. But the section should not depend on when within the build the value is read. Noting the missed change and refreshing once afterwards costs one boolean and makes the outcome independent of that detail.

The second moment is when the tab is not usable. setUsable passes the flag to the base class and then to the helper, and the comment there says why: the status labels and the commit button are not handled by the base class. So the helper holds visibility or enablement state that depends on usability. refreshVisibility then asks the same helper to rearrange its view and says nothing about usability.

With values: setUsable(false) runs, the helper takes back its labels and button, and then the model value changes from false to true, for example because it is set from elsewhere. Today the listener calls updateVisibility and stops. If that method shows the controls of the if-then view, which is likely given its name, the commit button can reappear in a tab that is meant to be locked. With the new lines blocked is true at that point, so updateVisibility is followed by helper.setUsable(false) and the locked state is the last word.

I considered postponing the view switch until the tab becomes usable again. That would leave a read-only rule showing the plain view while its checkbox says if-then, which is exactly the mismatch I want to get rid of. Switching at once and then reasserting the lock keeps both facts true together, and it uses only the two helper calls that this tab already makes.

I also don't want to call helper.setUsable(true) after an ordinary refresh. The tab does not know what state the helper starts in before anybody has called setUsable, and forcing it to usable could reveal something the helper had hidden for its own reasons. That is why the field records only the blocked state and starts as false. With a usable tab, or one that has never been told, refreshVisibility makes the same single call as before.

In setUsable I record the state before either of the existing calls. If one of them sets off a checkbox event on the way, the refresh already sees the new value: on the way to unusable it reasserts the lock, and on the way to usable it does not lock a tab that is just being released. The order of the super call and the helper call stays as it is.

For the missed change, the alternative would be to register the listener only after the tab exists. That does not help, because the event during the build would then be missed without even reaching the listener. Assigning configurationTab from inside the tab's own constructor would let the event through, but it would run updateVisibility on a helper whose initGUI has not finished. Noting the event and catching up right after the assignment avoids both. However many changes arrive during the build, one refresh is enough, since updateVisibility takes no argument and has to work from the current state.

In the other modes there is never a tab, so the flag may be set and never read. That is harmless, and the comment in the listener says so, because otherwise it looks like a forgotten branch. The catch-up method is called only where configurationTab has just been assigned, so it needs no check of its own. RuleElement creates the section by passing context, model, mode and options, and that constructor call keeps its form.

One thing remains to be checked in the helper. It probably reacts to the same key itself, and if its own reaction runs after this listener and shows the commit button again, the lock would have to be honoured there as well. It is also worth confirming that a repeated setUsable(false) on the helper has no side effect beyond hiding what is already hidden. I expect it to be a plain toggle.

A test should pin down three situations. A value that changes during the build must lead to one refresh once the tab exists, and a build without a change must lead to none. A change after setUsable(false) must end with the helper unusable, in the view that matches the checkbox. And after setUsable(true) a change must call updateVisibility only, with no further usability call, so that normal toggling is shown to be untouched.

@@ -3,7 +3,9 @@
  * keyIfThenCheckbox and listens on that key. In detail panel mode it also adds a configuration tab
  * built by RuleElementCreatorHelper, an optional instance document tab and the checkbox row. A
  * checkbox change reaches the listener, which calls the tab's refreshVisibility to switch the
- * helper between the plain view and the if-then view.
+ * helper between the plain view and the if-then view. A change that arrives while the tab is still
+ * being built is noted and caught up as soon as the tab exists. A change that arrives while the tab
+ * is not usable switches the view as well, but the tab stays unusable.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -42,6 +44,11 @@
 		 * Owns all widgets of the tab; the tab forwards usability and visibility changes to it.
 		 */
 		private final RuleElementCreatorHelper helper;
+		/**
+		 * True while the last call of setUsable has made the tab unusable. It starts as false, so
+		 * that a refresh before the first call leaves the initial state of the helper alone.
+		 */
+		private boolean blocked;
 
         private RuleConfigurationTab(DOMUIContext context, DOMDPSectionModel model, DOMGUIController.Mode mode) {
             // With a null rule element, rule manager and row index, initGUI never queries a rule
@@ -53,6 +60,9 @@
 
         @Override
         public void setUsable(boolean usable) {
+        	// Recorded first, so that a refresh set off by one of the calls below already sees the
+        	// new state.
+        	blocked = !usable;
         	super.setUsable(usable);
         	// The helper call after super toggles the status labels and the commit button, which
         	// the base class does not handle.
@@ -73,12 +83,27 @@
         protected void kill() { // Nothing to do here.
         }
 
+        /**
+         * Switches the helper to the view that matches the if-then checkbox. An unusable tab stays
+         * unusable, whatever widgets the new view brings along.
+         */
         private void refreshVisibility(){
             helper.updateVisibility();
+            // Switching the view knows nothing about usability, so the blocked state is applied
+            // again. A usable tab needs no second call.
+            if (blocked) {
+                helper.setUsable(false);
+            }
         }
     }
 
     private RuleConfigurationTab configurationTab;
+
+    /**
+     * True if the if-then checkbox has changed while there was no configuration tab to refresh.
+     * This happens when the change arrives during the construction of the tab.
+     */
+    private boolean refreshPending;
 
     /**
      * Forwards if-then checkbox changes to the configuration tab.
@@ -87,13 +112,28 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // configurationTab is set only in detail panel mode; in other modes a checkbox change
-            // has no tab to refresh.
-            if (configurationTab != null) {
-                configurationTab.refreshVisibility();
+            if (configurationTab == null) {
+                // Either the tab is still being built, or this is not detail panel mode and there
+                // will never be one. The change is noted in both cases; without a tab nobody asks
+                // for it.
+                refreshPending = true;
+                return;
             }
+            configurationTab.refreshVisibility();
         }
     };
+
+    /**
+     * Refreshes the configuration tab if a checkbox change was missed while the tab was being
+     * built. Any number of missed changes needs only one refresh, because the refresh works on the
+     * current state. Must be called only after configurationTab has been set.
+     */
+    private void catchUpPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            configurationTab.refreshVisibility();
+        }
+    }
 
     public RuleElementDPSection(DOMUIContext context, DOMDPSectionModel model, DOMGUIController.Mode mode, DOMGUIController.Options... options) {
         super(context, model, HelpID.create("ReportBookDesigner.Rules"), mode, options);
@@ -109,6 +149,9 @@
 
         if (mode.isDPSection()) {
             configurationTab = new RuleConfigurationTab(context, model, mode);
+            // Up to here the listener had no tab to refresh, so a change made during the
+            // construction is applied now, before the tab is inserted.
+            catchUpPendingRefresh();
             this.insertTab(0, configurationTab);
 
             // The instance document tab goes to index 1, right after the configuration tab, unless
